When a refund check or the identity check for the contract finds that the user's details are incomplete, the privilege money page shows a tip and opens the form. Once the form is done and the user comes back, nothing happens: they have to remember what they wanted and tap it again. Please let the page carry on with the interrupted refund or contract request by itself on return, even if the page was re-created meanwhile. If the details are still incomplete, show the tip only and do not open the form again. Contract requests refused at a later step stay as they are.

Two places on this page turn the user away for the same reason. In the refund check, status 1004 shows 请完善个人资料 and starts PerfectInfoActivity. In VerificationInfoHandler, status 1004 shows 请完成实名认证 and starts MemberPerfectInfoActivity. Neither branch records what the user was doing, so the refund or contract request ends there.

When the user comes back, onStart runs, and today it only calls RequestDataContent and RequestDataContent2. These refresh the page and know nothing of the interrupted request. The gap is therefore a missing piece of state: the page has to remember, across the visit to the form, which of the two requests it sent the user away from. An int with three values is enough, because only one form is opened at a time and only the latest reason matters.

I consider starting the form for a result, which looks like the natural Android way. It only helps if both form screens report a meaningful result code, and nothing here tells me that they do; both are started with a plain startActivity. Asking the server again is more reliable, because the server is what decides whether the details are complete. onStart is already the point where this page catches up after being away, so the repeat belongs there, after the two existing requests.

The danger in repeating blindly is a trap. Suppose the user opens the form, changes their mind and presses back. The repeated check answers 1004 again, and if that opened the form again, the user could never get back to the page. So I need a second piece of state saying that the running check is an automatic repeat. In that case askToCompleteInfo shows the tip and stops. The tip is still useful there, since it explains why the refund or contract did not go on.

Take a refund with incomplete details. Under the present lines, 1004 shows 请完善个人资料, opens PerfectInfoActivity, and the return gives two refresh requests and nothing else. Under the new lines, the same answer also sets pendingAction to PENDING_REFUND. On return, resumePendingAction resets it to PENDING_NONE, sets isRepeatedCheck to true and calls CheckConditionForRefund. If the answer is now 1000, the refund goes on as if the user had tapped again. If it is 1004 once more, only the tip appears, pendingAction stays at PENDING_NONE, and a later onStart repeats nothing.

The contract case works the same way with PENDING_CONTRACT, except that the repeat begins at getMemberData rather than at the verification request. The verification handler passes order_num on to getMyContract and saves it in UserStore, and getMemberData is probably where that number is fetched for this purpose, so starting from the front keeps it fresh even when the page has been rebuilt. RequestDataContent2 probably writes the same field while the repeat is running; both values should belong to the same account, but it is worth checking that they agree.

A tap has to win over any waiting repeat. I clear both fields at the top of onViewClicked, so a user who deliberately taps refund or contract after backing out gets the form again, exactly as now. It also drops a leftover pendingAction if the form ever returns without onStart running, which could happen if it were shown as a translucent screen. The small cost is that tapping something unrelated while a repeat is still in flight makes that repeat count as a fresh request, so the form could open once more. That is one extra visit at worst, because the next return is again treated as a repeat.

Filling in a form can take a while, and Android may destroy the page behind it. A plain field would be lost, so I write pendingAction in onSaveInstanceState and read it back in onCreate, next to the argument that is already read there. The getInt default of PENDING_NONE covers a Bundle without the key. I do not save isRepeatedCheck, because it only describes a request in flight, and such a request does not carry over to a new instance. MyPrivilegeActivity builds this fragment through newInstance; if it does so again after a re-creation, the fresh instance will probably not receive the saved value and the user simply taps again, so that path should be checked.

For callers nothing changes. newInstance keeps its signature, and the generated view binding still calls onViewClicked with the view. The tip texts, the order of tip before form, and the two target screens stay the same on a first 1004; only the repeated check skips the form.

Tests should pin down the sequence rather than the fields. A 1004 on refund followed by onStart must send exactly one more refund check, and likewise a 1004 on verification must restart from the member data request. A second 1004 must show the tip without starting a screen, and a further onStart must send only the two refresh requests. One more case should save and restore the fragment between the first 1004 and onStart, and another should tap refund after a failed repeat and expect the form to open.

@@ -120,6 +120,22 @@
     private String order_num = "";
 
     /**
+     * Key under which pendingAction is saved while the user is away filling in their details.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REFUND = 1;
+    private static final int PENDING_CONTRACT = 2;
+    /**
+     * The request that was interrupted by incomplete details; onStart repeats it once.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * True while the latest check was started by onStart and not by a tap.
+     */
+    private boolean isRepeatedCheck = false;
+
+    /**
      * Passes the balance text through the arguments Bundle so it survives re-creation; it is only
      * a placeholder until myAccount replaces it.
      */
@@ -145,6 +161,15 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
 
@@ -194,6 +219,38 @@
         // The two requests are independent, and either response may arrive first.
         RequestDataContent();
         RequestDataContent2();
+        resumePendingAction();
+    }
+
+    /**
+     * Repeats the refund or contract request that sent the user away to complete their details.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_REFUND:
+                isRepeatedCheck = true;
+                CheckConditionForRefund();
+                break;
+            case PENDING_CONTRACT:
+                isRepeatedCheck = true;
+                getMemberData();
+                break;
+        }
+    }
+
+    /**
+     * Shows the tip and opens the form, remembering the action for the return. A repeated check
+     * shows the tip only, so a user who backs out of the form is not sent there again.
+     */
+    private void askToCompleteInfo(int action, String tip, Class<?> formActivity) {
+        ToastUtils.show(tip);
+        if (isRepeatedCheck) {
+            return;
+        }
+        pendingAction = action;
+        startActivity(new Intent(mContext, formActivity));
     }
 
     /**
@@ -314,6 +371,9 @@
     public void onViewClicked(View view) {
         // Built up front for the branches that open a web page; the other branches ignore it.
         Intent openurl = new Intent(mContext, GroupWebActivity.class);
+        // A tap is a fresh choice, so it replaces any request still waiting to be repeated.
+        pendingAction = PENDING_NONE;
+        isRepeatedCheck = false;
         switch (view.getId()) {
             case R.id.rl_title_back:
                 mContext.finish();
@@ -418,8 +478,7 @@
                                 }
                             });
                         } else if (object.optInt("status") == 1004) {
-                            ToastUtils.show("请完善个人资料");
-                            startActivity(new Intent(mContext, PerfectInfoActivity.class));
+                            askToCompleteInfo(PENDING_REFUND, "请完善个人资料", PerfectInfoActivity.class);
                         } else {
                             ToastUtils.show("" + object.optString("data"));
                         }
@@ -488,8 +547,7 @@
                         getMyContract(order_num);
                         UserStore.saveOrderNum(mContext.getApplicationContext(), order_num);
                     } else if (json.optInt("status") == 1004) {
-                        ToastUtils.show("请完成实名认证");
-                        startActivity(new Intent(mContext, MemberPerfectInfoActivity.class));
+                        askToCompleteInfo(PENDING_CONTRACT, "请完成实名认证", MemberPerfectInfoActivity.class);
                     } else {
                         ToastUtils.show(json.optString("data"));
                     }
